The article pager adapter repeats itself in ways that make it easy to change one copy and miss another. The "article has at least one custom image" test is written out in full in two places. Each article is fetched from the list again on nearly every line that reads it. The mapping between font size choices and the small, medium and large dimensions exists twice: once when preselecting the dialog and once when saving a choice. The stored preference is also read up to three times. The mapping should live in one place, and nothing should change for users.

There are three kinds of repetition in this adapter, and all of them come from the file's own job of binding article pages and managing the text size. In `shareArticle` and `bindArticleView`, every field read goes through `articles.get(pos)` or `articles.get(position)`. The long null-and-size check on `getImageContainer().getAlCustomImages()` is also spelled out identically in both methods, except for the spacing before `0`. The font size logic has the same shape. `showFontSizeDialog` turns the stored size into an index by comparing it against the small, medium and large dimensions. `setFontSize` turns an index back into one of those same dimensions, and its three branches each end in the same `saveFloatInPreferences("FONT_SIZE", fontSize)` call.

The custom-image check becomes a small private helper, `hasCustomImages(ArticleCls)`. It returns true when the container is non-null, its list is non-null and the list has more than zero entries. That is exactly the condition both call sites write today, so it can replace both in place. I keep `getAlCustomImages().get(0)` at the call sites rather than returning the image object from a helper. I would have to name that element type, and nothing in this file names it, so a boolean guard is the safer form. The ternary passed to `TextImageView` stays as it is. It hands over the list even when it is empty, and swapping in the helper there would turn an empty list into null.

For the repeated list access, each method takes the article once into a local `ArticleCls article` and reads from it. In `bindArticleView`, the local goes right where the key is read. Fetching it there cannot change when an exception happens: the old code already called `articles.get(position)` on that line, and only the view lookups and the two click-listener registrations run before it. I leave the later `if (articles != null)` guard alone. It is redundant now, as it was before, and removing it is not part of this cleanup.

The font size mapping is the most valuable part, because the two copies can drift apart. A private `fontSizeForIndex(int)` returns the small dimension for 0, medium for 1, and large for anything else. That last case includes out-of-range indexes, which matches what the `else` in `setFontSize` does now. `setFontSize` then becomes one assignment and one save, followed by the unchanged `DetailsFragment` refresh.

`showFontSizeDialog` reads the preference once into a local. It then walks indexes 0 to 2, comparing against `fontSizeForIndex(i)` and stopping at the first match, with 1 as the default. The old chain also tested small, then medium, then large, and took the first equal one, so even if two dimensions shared a value, the result would be the same. The comparison stays an exact float `==`, as it was.

I considered driving the loop off `NewsConstants.FONT_SIZE_NAMES`. That would tie the index range to the dialog's labels. But the mapping itself knows only three dimensions, and the array's length is defined elsewhere and could differ. So the loop bound is the explicit 2, matching the three dimensions `fontSizeForIndex` distinguishes.

The existing comment in `showFontSizeDialog` says that "no stored value selects 1". That is not quite what happens. When nothing is stored, the fallback is the `fontSize` field, and that is still compared against the dimensions. I rewrite the comment to say the stored size, or `fontSize` when none is stored, is compared in order. The comment in `setFontSize` about index meanings moves onto the new helper, where the mapping now lives.

Two examples. Say FONT_SIZE holds exactly the medium dimension. Today the first `if` fails, the `else if` for medium matches, and `selectedIndex` is 1. With the loop, i = 0 fails, i = 1 matches, the loop breaks, and the result is still 1. Now take a choice index of 5 reaching `setFontSize`. Today it falls to the final `else` and saves the large dimension. After the change, `fontSizeForIndex(5)` returns large and the single save stores it, so the saved value and the refreshed page are the same.

For thumbnails, take an article whose `getStrImg()` is null and whose container holds one custom image. Both before and after, the URL and reference id come from that first image. With a null `getStrImg()` and an empty list, `hasCustomImages` is false. `thumbUrl` stays null, so the thumbnail is hidden, exactly as today. `shareArticle` behaves the same way: `plink` is set only under that same condition.

Callers are unaffected. `FontSizeChoiceListener` still goes through the static `applyFontSize`. `FontSizeClickListener` and `ShareArticleClickListener` still call the same public methods, and the public fields other listeners touch are untouched. A test should pin the index-to-dimension mapping for 0, 1, 2 and an out-of-range value, and the dialog preselection for each stored dimension and for an unmatched value. It should also check that pages with an explicit image, a first custom image, an empty image list and no container resolve their thumbnails as before.

@@ -134,20 +134,29 @@
 	}
 
 	/**
+	 * Returns true when the article carries at least one custom image, so that the first entry of
+	 * getImageContainer().getAlCustomImages() can be read.
+	 */
+	private boolean hasCustomImages(ArticleCls article) {
+		return article.getImageContainer() != null && article.getImageContainer().getAlCustomImages() != null && article.getImageContainer().getAlCustomImages().size() > 0;
+	}
+
+	/**
 	 * Method to share the article on the social networking sites 
 	 */
 
 	public void shareArticle(int pos) {
 		SocialBundle socialBundle = new SocialBundle();
-		String linkurl = "http://tinyurl.com/api-create.php?url=" + articles.get(pos).getStrLink();
+		ArticleCls article = articles.get(pos);
+		String linkurl = "http://tinyurl.com/api-create.php?url=" + article.getStrLink();
 		socialBundle.app_name = context.getResources().getString(R.string.app_name);
-		socialBundle.PostMessage = articles.get(pos).getStrTitle() + "\nRead this article on  " + context.getResources().getString(R.string.app_name) + " at Google Play store \n" + context.getResources().getString(R.string.bitly_link);
+		socialBundle.PostMessage = article.getStrTitle() + "\nRead this article on  " + context.getResources().getString(R.string.app_name) + " at Google Play store \n" + context.getResources().getString(R.string.bitly_link);
 		socialBundle.ulink = context.getResources().getString(R.string.bitly_link);
 		// The first custom image, when the article has one.
-		if (articles.get(pos).getImageContainer() != null && articles.get(pos).getImageContainer().getAlCustomImages() != null && articles.get(pos).getImageContainer().getAlCustomImages().size() > 0)
-			socialBundle.plink = articles.get(pos).getImageContainer().getAlCustomImages().get(0).getStrImageURL();
+		if (hasCustomImages(article))
+			socialBundle.plink = article.getImageContainer().getAlCustomImages().get(0).getStrImageURL();
 		Intent intent = new Intent(context, SharingAct.class);
-		intent.putExtra("SHARE_TITLE", articles.get(pos).getStrTitle());
+		intent.putExtra("SHARE_TITLE", article.getStrTitle());
 		// If SharingAct is already in the task, the activities above it are closed and it comes
 		// forward instead of a second copy being stacked.
 		intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -175,7 +184,8 @@
 		share.setOnClickListener(new ShareArticleClickListener(this, position));
 		// Favourites are looked up by the article's app link id; a non-null row marks the page as
 		// a favourite and picks the selected icon.
-		key = articles.get(position).getStrAppLinkID();
+		ArticleCls article = articles.get(position);
+		key = article.getStrAppLinkID();
 		if (favouritesHelper.getNews(key) != null) {
 			isFavourite = true;
 			fav.setImageResource(R.drawable.fav_news_sel_ic);
@@ -190,12 +200,12 @@
 			String refID = null;
 			// An explicit image URL wins; only without one is the first custom image used,
 			// together with its reference id.
-			if (articles.get(position).getStrImg() != null) {
-				thumbUrl = articles.get(position).getStrImg();
-			}
-			else if(articles.get(position).getImageContainer() != null && articles.get(position).getImageContainer().getAlCustomImages() != null && articles.get(position).getImageContainer().getAlCustomImages().size() >0 ){
-				thumbUrl = articles.get(position).getImageContainer().getAlCustomImages().get(0).getStrImageURL();
-				refID = articles.get(position).getImageContainer().getAlCustomImages().get(0).getStrReferenceId();
+			if (article.getStrImg() != null) {
+				thumbUrl = article.getStrImg();
+			}
+			else if(hasCustomImages(article)){
+				thumbUrl = article.getImageContainer().getAlCustomImages().get(0).getStrImageURL();
+				refID = article.getImageContainer().getAlCustomImages().get(0).getStrReferenceId();
 			}
 			// A missing URL, or one containing the "#NA#" marker, hides the thumbnail entirely.
 			if (thumbUrl == null || thumbUrl.contains("#NA#")) {
@@ -212,31 +222,31 @@
 			}
 		}
 		thumbNail.setOnClickListener(new PhotoViewClickListener(this, position));
-		String title = articles.get(position).getStrTitle();
+		String title = article.getStrTitle();
 		titleNews.setText(Html.fromHtml(title));
 		// A date that fails to parse or format is caught and printed, leaving the date view unset
 		// rather than aborting the page bind.
 		try {
-			tvwDate.setText(TimeAgoFormatter.getInstance(context).format(Utilities.getDate(articles.get(position).getStrPubDate(), "yyyy-MM-dd HH:mm:ss"), false) + " ago");
+			tvwDate.setText(TimeAgoFormatter.getInstance(context).format(Utilities.getDate(article.getStrPubDate(), "yyyy-MM-dd HH:mm:ss"), false) + " ago");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		LinearLayout linlayNewsDesc = itemView.findViewById(R.id.xlinlayNewsDesc);
 		linlayNewsDesc.setVisibility(View.VISIBLE); 
-		String desc = articles.get(position).getStrContent();
+		String desc = article.getStrContent();
 		// The body is cut at the first "// <![CDATA[", so for "Text// <![CDATA[x" only "Text" is
 		// shown.
 		if (desc.contains("// <![CDATA[")){
 			int start = desc.indexOf("// <![CDATA[");
 			desc = desc.substring(0,start);
 		}
-		TextImageView descView = new TextImageView(context, activity, articles.get(position).getImageContainer() != null ? articles.get(position).getImageContainer().getAlCustomImages() : null, desc + "", "content");
+		TextImageView descView = new TextImageView(context, activity, article.getImageContainer() != null ? article.getImageContainer().getAlCustomImages() : null, desc + "", "content");
 		descView.setOrientation(LinearLayout.VERTICAL);  
 		descView.setTag("MytxtvwTag" + position);
 		descView.setStrTitle(desc);
 		descView.setTextColor(context.getResources().getColor(R.color.black));
 		descView.setCategory(category);
-		descView.setStrTitle(articles.get(position).getStrTitle());
+		descView.setStrTitle(article.getStrTitle());
 		descView.setTextColor(context.getResources().getColor(R.color.black));
 		// Reads the stored size, falling back to the medium dimension when none has been saved.
 		descView.setFontSize(utilities.getFloatFromPreferences("FONT_SIZE", activity.getResources().getDimension(R.dimen.font_size_medium)));
@@ -279,17 +289,17 @@
 		} else {
 			alertDialog = new AlertDialog.Builder(dialogContext, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		}
-		int selectedIndex;
-		// The stored float is compared exactly with each dimension, giving 0, 1 or 2 for small,
-		// medium or large; no match or no stored value selects 1, medium.
-		if (utilities.getFloatFromPreferences("FONT_SIZE", fontSize) == activity.getResources().getDimension(R.dimen.font_size_small))
-			selectedIndex = 0;
-		else if (utilities.getFloatFromPreferences("FONT_SIZE", fontSize) == activity.getResources().getDimension(R.dimen.font_size_medium))
-			selectedIndex = 1;
-		else if (utilities.getFloatFromPreferences("FONT_SIZE", fontSize) == activity.getResources().getDimension(R.dimen.font_size_large))
-			selectedIndex = 2;
-		else
-			selectedIndex = 1;
+		// The stored size, or fontSize when none is stored, is compared exactly with the small,
+		// medium and large dimensions in that order; the first match gives 0, 1 or 2, and no
+		// match selects 1, medium.
+		float storedSize = utilities.getFloatFromPreferences("FONT_SIZE", fontSize);
+		int selectedIndex = 1;
+		for (int i = 0; i <= 2; i++) {
+			if (storedSize == fontSizeForIndex(i)) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		alertDialog.setTitle("Select Font Size");
 		// The listener receives this adapter and the page position, so a choice can be applied to
 		// this page.
@@ -299,19 +309,22 @@
 
 	}
 
+	/**
+	 * Maps a font size dialog index to its dimension: 0 is small and 1 is medium; any other
+	 * index, including out-of-range ones, is large.
+	 */
+	private float fontSizeForIndex(int index) {
+		if (index == 0) {
+			return activity.getResources().getDimension(R.dimen.font_size_small);
+		} else if (index == 1) {
+			return activity.getResources().getDimension(R.dimen.font_size_medium);
+		}
+		return activity.getResources().getDimension(R.dimen.font_size_large);
+	}
+
 		private void setFontSize(int index, int position) {
-			// Index 0 is small and 1 is medium; any other index, including out-of-range ones, is
-			// large.
-			if (index == 0) {
-				fontSize = activity.getResources().getDimension(R.dimen.font_size_small);
-				utilities.saveFloatInPreferences("FONT_SIZE", fontSize);
-			} else if (index == 1) {
-				fontSize = activity.getResources().getDimension(R.dimen.font_size_medium);
-				utilities.saveFloatInPreferences("FONT_SIZE", fontSize);
-			} else {
-				fontSize = activity.getResources().getDimension(R.dimen.font_size_large);
-				utilities.saveFloatInPreferences("FONT_SIZE", fontSize);
-			}
+			fontSize = fontSizeForIndex(index);
+			utilities.saveFloatInPreferences("FONT_SIZE", fontSize);
 			// Showing the page again makes the new size take effect; with any other kind of
 			// fragment the size is only saved.
 			if (fragment instanceof DetailsFragment) {
